The friends page tests only ever look at the first row of the list. The friend list answer they use holds a single friend, so a page that repeated one friend in every row, or dropped all but the first, would still pass. The search test also stops once the match is on top, so friends who do not match could stay listed below it unnoticed. The tests should check that each of several friends appears in the row matching its place in the answer, and that a search leaves no unmatched friend in the list. All existing checks must stay.

The weakness sits in firstRowShows. It returns false for an empty adapter, and otherwise creates and binds a holder for row 0 and asks whether that row shows the text. Position 0 is fixed in getItemViewType and again in bindViewHolder, so no caller can ask about any other row. Whatever happens from row 1 down is out of reach of every friends check.

The data hides the gap as well. The friend list answer in friendsAreListedAndSearchedByNick is one friend, Ann, for start "0" and an empty list otherwise. With one friend there is no second row to get wrong. An adapter that ignored its position and always bound the first entry would look exactly like a correct one.

The search half has a similar hole. It waits until the first row shows Bob, checks that the request carried "Bo", and asserts the first row once more. Suppose the page put the match in front of the old list instead of replacing it, leaving Bob and then Ann. firstRowShows(friends, "Bob") is true for that list, so the test passes although Ann does not belong among the results. Asking whether any row shows Ann gives true for the same list, and a negative assertion on that question fails as it should. For a list holding Bob alone the answer is false and the test passes.

I want the position to be a parameter of the row check, with firstRowShows kept as the case of position 0. The existing calls then read as they do now and mean the same. The empty-list guard becomes a comparison of the position with the item count: with no rows, position 0 is still answered with false, and with one row, position 1 is answered with false too. That matters because the check runs inside await, where the list may still be short, and binding a position the adapter does not have would probably throw instead of letting the polling go on.

For the search I need a question about the whole list, so a small loop over all positions built on the same row check is enough. Asserting an item count of one after the search would be shorter, but it would rest on the adapter never adding a row of its own, such as a loading footer, and I don't know that it never does. Looking for the nick says what is actually meant. I could also ask the RecyclerView for its laid-out children, but the helper binds its own holder precisely so that it does not depend on layout, and I keep that.

The listing gets its own test with two friends, Ann and Cid, on the first page and an empty later page, in the same form as the present answer. It waits for Cid in row 1, because once that row is there the first one should be there too. Then it asserts Ann in row 0 and Cid in row 1, and that neither shows the other's nick. With an adapter that binds Ann everywhere, today's check on row 0 gives true and notices nothing, while the check on row 1 for Cid gives false.

The test does pin the order of the rows to the order of the answer. Ann and Cid are also in alphabetical order, so a page that sorts by nick would satisfy it as well, and I accept that, since the point is one row per friend and not a rule on sorting. The nicks are chosen so that neither contains the other, which keeps the negative assertions sound even if the text check matches on part of a text.

What still has to be checked by running it is that the page really clears the old friends when a search is answered. The present test already finds Bob on top where Ann was, so a replaced list is the likely behaviour. If Ann turned out to remain further down, that would be a fault in the page worth knowing about, not a reason to soften the assertion.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -105,19 +107,35 @@
     }
 
     /** Whether the list's first row, as its adapter binds it, shows the text. */
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        return rowShows(list, 0, text);
+    }
+
+    /** Whether the list has a row at the position and that row, as its adapter binds it, shows the text. */
     @SuppressWarnings("unchecked")
-    private static boolean firstRowShows(RecyclerView list, String text) {
+    private static boolean rowShows(RecyclerView list, int position, String text) {
         // The adapter's real view-holder type is unknown here, hence the unchecked assignment.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // With no rows, false lets await keep polling instead of failing on position 0.
-        if (adapter.getItemCount() == 0) {
+        // With too few rows, false lets await keep polling instead of failing on the position.
+        if (position >= adapter.getItemCount()) {
             return false;
         }
-        // Builds and binds a separate holder for row 0, so the check does not depend on the
+        // Builds and binds a separate holder for the row, so the check does not depend on the
         // RecyclerView having laid out any child yet.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         return PrivateChatActivityTest.shows(row.itemView, text);
+    }
+
+    /** Whether any row of the list, as its adapter binds it, shows the text. */
+    private static boolean anyRowShows(RecyclerView list, String text) {
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            if (rowShows(list, position, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -149,6 +167,21 @@
     }
 
     @Test
+    public void everyFriendAnsweredHasItsOwnRow() throws Exception {
+        // Two friends on the first page; a later page is empty.
+        server.answer("user.getFriendList", request -> "0".equals(request.get("start"))
+                ? Arrays.asList(data("uid", 2001, "nick", "Ann"), data("uid", 2003, "nick", "Cid"))
+                : Collections.emptyList());
+        RecyclerView friends = childPage(1).findViewById(R.id.listview);
+        SignedInApp.await(() -> rowShows(friends, 1, "Cid"));
+        // Each friend is in the row of its place in the answer, and not in the other's.
+        assertTrue(rowShows(friends, 0, "Ann"));
+        assertFalse(rowShows(friends, 0, "Cid"));
+        assertTrue(rowShows(friends, 1, "Cid"));
+        assertFalse(rowShows(friends, 1, "Ann"));
+    }
+
+    @Test
     public void friendsAreListedAndSearchedByNick() throws Exception {
         // one page of friends: a later page is empty
         server.answer("user.getFriendList", request -> "0".equals(request.get("start"))
@@ -170,5 +203,7 @@
         // The request carries the typed text as it stands ("Bo"), not a completed nick.
         assertEquals("Bo", server.lastRequest("search.friendSearch").get("nick"));
         assertTrue(firstRowShows(friends, "Bob"));
+        // The matches take the place of the friends listed before, in every row.
+        assertFalse(anyRowShows(friends, "Ann"));
     }
 }
